The ad item binding reports a wrong root view inconsistently. If the root is not a RelativeLayout, it either fails with a missing-view error or a bare ClassCastException, depending on whether the progress bar exists. It should always reject a wrong root type up front with one clear message.

In `bind`, `rootItem` is taken by casting `rootView` to `RelativeLayout`. That cast sits inside the labelled `missingId` block, between the `R.id.pb` lookup and the `R.id.siv_content` lookup. So the outcome for a wrong root depends on which children happen to be present. Take a FrameLayout root with no `pb` child: it breaks out of the block and throws the NullPointerException "Missing required view with ID: " plus the pb resource name. The same FrameLayout with a `pb` child throws an unlabelled ClassCastException from the cast instead. Neither message says what is actually wrong, which is the root's type. The first one even blames a child view that may not be the real problem.

I want the root type checked before any lookup. If `rootView` is not a `RelativeLayout`, `bind` should throw an IllegalArgumentException that names the class it found. After that, the cast happens once, and the result serves as both the root and `rootItem`, because they are the same object. I considered keeping the cast in place and wrapping it in a catch. That would leave the order-dependent behaviour for a root that also lacks `pb`. The whole point is that the type error wins whatever the children are, so the check has to come first.

A RelativeLayout root keeps its current behaviour exactly. A missing `pb` or `siv_content` still yields the same NullPointerException text built from the same `id`. The adapters that use this binding probably always go through `inflate`, whose layout root is a RelativeLayout, so they are unaffected. With the new lines, the FrameLayout examples above both throw IllegalArgumentException, with "Root view must be a RelativeLayout, found: " followed by the FrameLayout class name. The comment on the `rootItem` field says the root must be a RelativeLayout because `bind` casts it. It needs to say that `bind` now checks this before resolving any child. The comment explaining the cast between the lookups goes away along with the cast.

A test should cover three cases. A non-RelativeLayout root without `pb` must get the type error rather than the missing-view error. The same root with `pb` must get the type error rather than a ClassCastException. A RelativeLayout missing `siv_content` must still report that id.

@@ -27,8 +27,8 @@
   public final ProgressBar pb;
 
   /**
-   * Same object as rootView. bind casts the root rather than looking it up, so the layout's root
-   * must be a RelativeLayout.
+   * Same object as rootView. bind checks that the root is a RelativeLayout before resolving any
+   * child and rejects any other root type with an IllegalArgumentException.
    */
   @NonNull
   public final RelativeLayout rootItem;
@@ -64,6 +64,13 @@
 
   @NonNull
   public static DefaultAFragAdItemBinding bind(@NonNull View rootView) {
+    // rootItem is the root itself, so its type is checked before any child lookup.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rootItem = (RelativeLayout) rootView;
+
     // A view that is not found leaves the block with its id kept for the error below.
     int id;
     missingId: {
@@ -73,17 +80,13 @@
         break missingId;
       }
 
-      // Taken between the two lookups without assigning id. A root that is not a RelativeLayout
-      // throws ClassCastException instead of the missing-view error.
-      RelativeLayout rootItem = (RelativeLayout) rootView;
-
       id = R.id.siv_content;
       ImageView sivContent = ViewBindings.findChildViewById(rootView, id);
       if (sivContent == null) {
         break missingId;
       }
 
-      return new DefaultAFragAdItemBinding((RelativeLayout) rootView, pb, rootItem, sivContent);
+      return new DefaultAFragAdItemBinding(rootItem, pb, rootItem, sivContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
